The settings draft keeps only the newest pending value for each setting and each module switch. If a user picks a wrong mode, slips on a slider or resets the wrong option, the value they had pending before is gone. The only ways back are to remember and re-enter it, or to drop the edit. The draft should let the menu step backward and forward through unapplied edits, without touching live settings. One continuous drag or burst of typing should count as a single step. Applying, discarding or forgetting edits must not leave steps that bring them back.

The draft keeps one value per edited thing: MAP holds pending setting values and EN holds pending module switches. When a setter runs, put either removes the entry, because the new value matches the live one, or overwrites it. In both branches the value that was pending a moment earlier disappears, and nothing in the draft remembers it.

Take a mode whose live index is 0. The user picks 2, then hits 1 by accident. With the present lines MAP goes from no entry to 2 to 1, and the 2 cannot be recovered. The reset path has the same weakness: it writes the factory value over a carefully chosen pending one. The only way to step away from a mistake is to drop the setting's edit altogether, which returns it to the live value and not to the earlier choice.

What I want is a history of the draft itself. Each step records the key, the draft entry before the edit and the entry after it, with null meaning that there was no entry. With the same mode, the history then holds null to 2 and 2 to 1. One step back puts 2 in MAP, a second removes the entry so the live 0 shows again, and two steps forward lead to 1. Live settings are never written along the way.

I considered snapshotting both maps before every edit. It is simpler to restore, but a snapshot ties all settings together: when one setting is accepted or forgotten on its own, every older snapshot still contains its stale value. Steps that each concern one key are independent, so I can remove the steps of one setting and leave the rest coherent. That matters here, because forget, resetEnabled and applyFor all act on part of the draft.

Streams of edits need care. Dragging a slider probably calls its setter on many mouse movements, and typing calls the text setter again and again. One step per call would make stepping back useless. So edits of the same setting that follow each other within 600 milliseconds join into one step, keeping the first before and the newest after. With a slider live at 1.0 that passes 1.5, 2.0 and 2.5 in one quick drag, the history holds a single step from null to 2.5, assuming the slider can rest on those values.

Joining applies only to text, colour, grid and slider setters. Switches, modes and keys are discrete choices, so two quick clicks on a switch remain two steps. Reset is also always its own step, and it closes the running gesture: a reset pressed right after a drag can be taken back to the dragged value, and a drag started right after a reset does not swallow it.

A gesture that returns to where it began is the subtle case. Joining it gives a step whose before equals its after, which would be a step that does nothing, so it is removed. The gesture must then be closed as well. Otherwise the next movement would join whatever step happens to be on top, possibly one that belongs to another setting. Stepping back or forward closes the gesture for the same reason.

Restoring a value has to follow the same rule as editing: a value equal to the live one is not a pending edit. The live value may have moved since the step was recorded, so I compare at the moment of restoring. That keeps dirty and count honest, and the screen uses that count as its number of unsaved changes.

The comparison is currently spelled out in each setter, again in atDefault and once more in reset, with the 1e-9 tolerance written three times. Restoring would need yet another copy. I would sooner have one comparison for all of them: two doubles are equal within 1e-9, everything else by equals. The setters then stop passing a precomputed result, and put compares with the live value itself. The outcome for each setter stays the same, and the slider still quantizes first.

Accepting the draft ends the history. After live goes from 1 to 2 by apply, a step with null as its before would show 2, so stepping back would appear to do nothing, and older steps would be misleading. Apply therefore clears the history together with MAP, before modules are notified. Discard clears it too, since it is the deliberate way to drop everything, and I know that the factory reset code also calls it. Bringing old edits back after that would be a surprise.

Partial operations drop only their own steps. Forgetting a setting or resetting a module switch removes the steps for that key. ApplyFor removes the steps for each setting it actually writes. A setting of that module with no pending value keeps its steps, because applyFor does not write its live value and they still describe valid draft states.

The history is bounded at 200 steps, with the oldest forgotten first, so a long session in the menu does not grow it without limit. A new edit after stepping back clears the forward steps, which is what people expect. An edit that leaves the entry as it was, such as a drag within one slider notch, records nothing and leaves the forward steps alone.

Existing callers keep the signatures and results they rely on. The menu still has to offer a key or button for stepping, and that belongs in the screen code; the draft gives it two moves that report whether anything was there to move, plus two checks suitable for greying out a control. I assume all of this runs on one thread, as the present plain maps already require.

Tests should pin the mode sequence above in both directions, including the entry vanishing at the bottom. They should check that a quick slider stream gives one step, that two switch clicks give two, that reset after a drag stands alone, and that a drag returning to its start leaves no step and spares the one below. I would also cover forward steps being cleared by a new edit, nothing to step through after apply or discard, and applyFor leaving another module's steps usable.

@@ -5,11 +5,14 @@
 import com.velratro.module.Setting;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,6 +23,9 @@
  *
  * <p>Принятие, сброс и откат — это переносы значений между этим черновиком и
  * живыми настройками.
+ *
+ * <p>Черновик помнит историю непринятых правок: {@link #undo} и {@link #redo} ходят по ней
+ * назад и вперёд, не трогая живые значения. Принятие и сброс черновика историю обрывают.
  */
 public final class Draft {
 
@@ -33,6 +39,33 @@
 
     /** Непринятые выборы включения модулей. */
     private static final Map<Module, Boolean> EN = new LinkedHashMap<>();
+
+    /**
+     * Шаг истории: запись черновика до правки и после неё. {@code key} — настройка или модуль;
+     * {@code null} вместо значения — записи не было.
+     */
+    private record Step(Object key, Object before, Object after) {}
+
+    /** Сколько шагов помнит история; самые старые забываются первыми. */
+    private static final int STEP_LIMIT = 200;
+
+    /** Правки одной настройки с паузой короче этой — один жест и один шаг. */
+    private static final long GESTURE_NANOS = 600_000_000L;
+
+    /** Шаги, которые можно отменить; последний — самый свежий. */
+    private static final Deque<Step> UNDO = new ArrayDeque<>();
+
+    /** Отменённые шаги, которые можно вернуть; последний отменён позже всех. */
+    private static final Deque<Step> REDO = new ArrayDeque<>();
+
+    /**
+     * Key of the gesture still in progress, or null. While it is set, the newest step in UNDO
+     * belongs to this key and may still grow.
+     */
+    private static Object open;
+
+    /** Время последней правки жеста {@link #open}. */
+    private static long openAt;
 
     /** Включённость модуля с учётом черновика. */
     public static boolean enabled(Module m) {
@@ -43,10 +76,12 @@
 
     /** Запомнить выбор переключателя. Возврат к живому значению снимает правку. */
     public static void setEnabled(Module m, boolean v) {
+        Boolean before = EN.get(m);
         // Only choices that differ from the live flag are stored, so EN.size() counts real
         // changes.
         if (v == m.enabled) EN.remove(m);
         else EN.put(m, v);
+        remember(m, before, EN.get(m), false);
     }
 
     /** Переключатель модуля отличается от живого значения — правка не принята. */
@@ -56,6 +91,7 @@
 
     /** Вернуть переключатель к живому значению — снять выбор в этом черновике. */
     public static void resetEnabled(Module m) {
+        dropSteps(m);
         EN.remove(m);
     }
 
@@ -103,30 +139,44 @@
     // Запись: правка положена рядом, живое значение не тронуто
     // ---------------------------------------------------------------------
 
-    public static void set(Setting.Text s, String v) { put(s, v, s.value.equals(v)); }
-
-    public static void set(Setting.Color s, int v) { put(s, v, s.value == v); }
-
-    public static void set(Setting.Grid s, String v) { put(s, v, s.value.equals(v)); }
-
-    public static void set(Setting.Bool s, boolean v) { put(s, v, s.value == v); }
+    // Text, colours, grids and sliders change in a stream while the user types or drags, so their
+    // edits may join into one history step. A switch, mode or key choice is always its own step.
+
+    public static void set(Setting.Text s, String v) { put(s, v, true); }
+
+    public static void set(Setting.Color s, int v) { put(s, v, true); }
+
+    public static void set(Setting.Grid s, String v) { put(s, v, true); }
+
+    public static void set(Setting.Bool s, boolean v) { put(s, v, false); }
 
     public static void set(Setting.Slider s, double v) {
         double q = s.quantize(v);
-        // The quantized value is compared with a 1e-9 tolerance. Floating-point noise left after
-        // quantizing then does not leave an edit that is equal to the live value.
-        put(s, q, Math.abs(q - s.value) < 1e-9);
-    }
-
-    public static void set(Setting.Mode s, int idx) { put(s, idx, s.index == idx); }
-
-    public static void set(Setting.Key s, int k) { put(s, k, s.key == k); }
-
-    /** Совпадение с живым значением снимает правку. */
-    private static void put(Setting s, Object v, boolean same) {
+        put(s, q, true);
+    }
+
+    public static void set(Setting.Mode s, int idx) { put(s, idx, false); }
+
+    public static void set(Setting.Key s, int k) { put(s, k, false); }
+
+    /**
+     * Совпадение с живым значением снимает правку. {@code gesture} — правка может продолжать
+     * предыдущую правку той же настройки.
+     */
+    private static void put(Setting s, Object v, boolean gesture) {
+        Object before = MAP.get(s);
         // Removing on a match keeps dirty() and count() true only for values that actually differ.
-        if (same) MAP.remove(s);
+        if (same(v, live(s))) MAP.remove(s);
         else MAP.put(s, v);
+        remember(s, before, MAP.get(s), gesture);
+    }
+
+    /** Одно и то же значение настройки? */
+    private static boolean same(Object a, Object b) {
+        // Doubles are compared with a 1e-9 tolerance. Floating-point noise left after quantizing
+        // then does not leave an edit that is equal to the live value.
+        if (a instanceof Double x && b instanceof Double y) return Math.abs(x - y) < 1e-9;
+        return Objects.equals(a, b);
     }
 
     // ---------------------------------------------------------------------
@@ -157,21 +207,101 @@
         Object d = parsed(s);
         // containsKey is used, so a present entry wins over the live value.
         Object live = MAP.containsKey(s) ? MAP.get(s) : live(s);
-        // Doubles use the same 1e-9 tolerance as set(Slider).
-        if (d instanceof Double dd) return Math.abs(dd - (Double) live) < 1e-9;
         // With no factory value, the setting counts as already at default.
-        return d == null || d.equals(live);
+        return d == null || same(d, live);
     }
 
     /** Положить заводское значение в черновик. */
     public static void reset(Setting s) {
         Object d = parsed(s);
         if (d == null) return;
-        put(s, d, d instanceof Double dd ? Math.abs(dd - (Double) live(s)) < 1e-9 : d.equals(live(s)));
-    }
-
-    /** Снять правку настройки. */
-    public static void forget(Setting s) { MAP.remove(s); }
+        // Never part of a gesture: a reset right after a drag can be undone back to the drag.
+        put(s, d, false);
+    }
+
+    /** Снять правку настройки вместе с её шагами в истории. */
+    public static void forget(Setting s) {
+        MAP.remove(s);
+        dropSteps(s);
+    }
+
+    // ---------------------------------------------------------------------
+    // История: шаг назад и вперёд по непринятым правкам
+    // ---------------------------------------------------------------------
+
+    /** Есть что отменить? */
+    public static boolean canUndo() { return !UNDO.isEmpty(); }
+
+    /** Есть что вернуть? */
+    public static boolean canRedo() { return !REDO.isEmpty(); }
+
+    /** Отменить последнюю правку черновика; {@code false}, если отменять нечего. */
+    public static boolean undo() {
+        Step step = UNDO.pollLast();
+        if (step == null) return false;
+        restore(step.key(), step.before());
+        REDO.addLast(step);
+        open = null;
+        return true;
+    }
+
+    /** Вернуть последнюю отменённую правку; {@code false}, если возвращать нечего. */
+    public static boolean redo() {
+        Step step = REDO.pollLast();
+        if (step == null) return false;
+        restore(step.key(), step.after());
+        UNDO.addLast(step);
+        open = null;
+        return true;
+    }
+
+    /** Вернуть запись черновика к значению из истории; {@code null} снимает запись. */
+    private static void restore(Object key, Object v) {
+        // The live value may have changed since the step was recorded, so it is compared again
+        // here. A restored value equal to it is not a pending edit.
+        if (key instanceof Module m) {
+            if (v == null || same(v, m.enabled)) EN.remove(m);
+            else EN.put(m, (Boolean) v);
+        } else {
+            Setting s = (Setting) key;
+            if (v == null || same(v, live(s))) MAP.remove(s);
+            else MAP.put(s, v);
+        }
+    }
+
+    /** Записать правку в историю или продлить ею текущий жест. */
+    private static void remember(Object key, Object before, Object after, boolean gesture) {
+        // An edit that left the draft as it was is not a step, and undone steps stay available.
+        if (same(before, after)) return;
+        REDO.clear();
+
+        long now = System.nanoTime();
+        // A joined step keeps the value from before the whole gesture.
+        if (gesture && key.equals(open) && now - openAt < GESTURE_NANOS)
+            before = UNDO.removeLast().before();
+
+        // A gesture that came back to its start leaves no step. It is closed as well, or the next
+        // edit would join an unrelated step below it.
+        boolean moved = !same(before, after);
+        if (moved) UNDO.addLast(new Step(key, before, after));
+        if (UNDO.size() > STEP_LIMIT) UNDO.removeFirst();
+        open = gesture && moved ? key : null;
+        openAt = now;
+    }
+
+    /** Забыть шаги одной настройки или модуля; шаги остальных от них не зависят. */
+    private static void dropSteps(Object key) {
+        UNDO.removeIf(step -> step.key().equals(key));
+        REDO.removeIf(step -> step.key().equals(key));
+        if (key.equals(open)) open = null;
+    }
+
+    /** Забыть всю историю. */
+    private static void clearSteps() {
+        UNDO.clear();
+        REDO.clear();
+        open = null;
+    }
 
     // ---------------------------------------------------------------------
     // Принятие и откат
@@ -185,7 +315,9 @@
         return MAP.size() + EN.size();
     }
 
+    /** Снять все правки вместе с историей: сам сброс черновика не отменяется. */
     public static void discard() {
+        clearSteps();
         MAP.clear();
         EN.clear();
     }
@@ -231,6 +363,8 @@
         // The map is cleared before notifying. Draft reads inside settingsChanged and setEnabled
         // then return the values just written.
         MAP.clear();
+        // The steps describe edits against the old live values, so they end here too.
+        clearSteps();
 
         for (Module m : touched) m.settingsChanged();
 
@@ -250,6 +384,8 @@
             Object v = MAP.remove(s);
             if (v == null) continue;
             setLive(s, v);
+            // Only written settings lose their steps; the others still have the same live value.
+            dropSteps(s);
             any = true;
         }
         // With nothing pending there is no notification and no save. This module's enable choice
